The third line of the dashboard alerts card is meant to stand out in the app's bold typeface, but that font never reaches the screen. Only the style flag of the loaded typeface is used, so the text stays in the TextView's own font, and it gets no emphasis at all if the loaded typeface reports a normal style. The third line should be drawn and measured with the bold typeface itself. A slant set on the TextView must survive, and the text must not be emboldened a second time. The message text and the constructor stay as they are.

The card takes the third piece of its message, `cards[2]`, puts it in a `SpannableStringBuilder` called `second`, and loads `typefaceBold` through `TypefaceUtils`. It then builds `StyleSpan(typefaceBold.style)` and sets that span over the whole piece. The loaded `Typeface` is therefore read only for its `style` integer, and the font object goes no further in this block. The comment above the call says as much: the flag is applied over the TextView's own font.

That is the cause of the problem. A `StyleSpan` has no room for a font. When text is drawn, it combines its flag with the style of the typeface already on the paint and asks the platform for that variant of the same family. Loading a particular bold font and passing on its flag can never bring that font to the screen, whatever the flag is.

How bad the result looks depends on the flag. If `typefaceBold.style` is `Typeface.NORMAL`, which is 0, combining it changes nothing and the third line has no emphasis. A font file that is visually bold can still report that style, depending on how it is loaded and what its metadata says. If the style is `Typeface.BOLD`, which is 1, the line becomes the bold variant of the TextView's font, or a synthetic bold if that family has none. It is emphasised then, but still in the wrong typeface.

Take a third piece of "15.00", so that `cards[2].length` is 5. With a style of 0, the present span covers positions 0 to 5 and has no visible effect. With a style of 1, the same five characters appear in a bold form of the TextView's font. With a span that holds the typeface itself, both cases give the same result: positions 0 to 5 are drawn with `typefaceBold`, and the reported style no longer decides whether the emphasis appears.

The platform has a ready-made candidate in `TypefaceSpan`, but its constructor that accepts a `Typeface` only exists from API 28. The minimum SDK of the app still has to be checked, and it is probably lower than that. Setting the typeface on the whole TextView is no answer either, because the emphasis belongs to the third line alone. A small private span based on `MetricAffectingSpan` works on every API level and stays next to its only user, so I prefer that. The span range and the `SPAN_INCLUSIVE_EXCLUSIVE` flag can stay as they are.

The base class matters. A span that only changed the draw state would leave the layout measuring with the TextView's font while drawing with another, so widths could be wrong and text could wrap or clip in the wrong place. `MetricAffectingSpan` has both `updateDrawState` and `updateMeasureState`, and I want both to go through one helper so that they cannot drift apart. One visible consequence is that the third line may become slightly wider or taller, since its metrics now come from the bold font.

Replacing the typeface on the paint also raises the question of what the paint already carries. If the TextView has a bold style that its own font cannot supply, the paint may have synthetic bold switched on. Leaving that on would thicken a font that is already bold, so the helper sets `isFakeBoldText` to false. This only concerns the text under the span, because each span works on a paint prepared for its own run of text.

Italic needs the opposite treatment. A `StyleSpan` keeps an existing slant, because it adds its flag to the style that is already there. Swapping in an upright bold font would lose a slant that came from a real italic font. So the helper reads whether the old typeface is italic before it assigns the new one, and if the new one is not italic it sets `textSkewX` to -0.25, the value TextView itself uses for a synthetic slant. For an upright TextView the skew is left untouched. The paint's typeface can be null, and I treat that as not italic.

The constructor keeps its parameters, so `DashboardFragment`, which creates an `AlertsBox` with `requireContext()`, null and 0 as its first arguments, needs no change. The new span is not parcelable, whereas `StyleSpan` is, so styled text written to a parcel would lose the emphasis on that line. A read-only dashboard label is probably never parceled, so I accept that. The header comment should also mention where the font of the third line comes from, since that is now part of what the card promises.

A test should read the text of `text1`, find the spans over the third line, and apply them to a `TextPaint`. After both the draw and the measure call, the paint's typeface should be the very object that `TypefaceUtils` returns. Starting from a paint with synthetic bold, the flag should end up false. Starting from an italic typeface with an upright bold font, the skew should be -0.25, and from an upright one it should stay 0. The string content itself should compare equal to what the card shows today.

@@ -2,15 +2,18 @@
  * Builds a dashboard card summarizing a group of transactions of one kind. It inflates its layout,
  * then fills a three-line message, a title and an icon once in init, and offers no later update
  * path. TransactionType.DESPESA selects the expense plural, title and icon, and every other type
- * gets the income ones. Tapping the card opens AlertsActivity.
+ * gets the income ones. The third message line is drawn with the bold typeface that TypefaceUtils
+ * loads. Tapping the card opens AlertsActivity.
  */
 package dashboard.alerts
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.style.StyleSpan
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -61,10 +64,10 @@
         val secondLine = cards[2]
         val second = SpannableStringBuilder(secondLine)
         val typefaceBold = TypefaceUtils.getTypefaceCircularBold(context)
-        // StyleSpan takes only the style flag of the loaded typeface and applies it over the
-        // TextView's own font for the whole third line.
+        // The span carries the loaded typeface itself, so the whole third line is drawn with that
+        // font and not with a restyled variant of the TextView's own one.
         second.setSpan(
-            StyleSpan(typefaceBold.style),
+            BoldTypefaceSpan(typefaceBold),
             0, cards[2].length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
@@ -83,6 +86,41 @@
         findViewById<ImageView>(ViewIds.icon).setImageResource(icon)
     }
 
+    /**
+     * Draws and measures text with [typeface] itself. A StyleSpan only carries a style flag, so it
+     * keeps the font that the TextView already uses and cannot bring in another one.
+     *
+     * A slant set on the TextView is kept, while synthetic bold is switched off, because
+     * [typeface] is already a bold font.
+     */
+    private class BoldTypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+
+        override fun updateDrawState(textPaint: TextPaint) {
+            applyTypeface(textPaint)
+        }
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            // Line breaks and line heights must come from the same font that is drawn
+            applyTypeface(textPaint)
+        }
+
+        private fun applyTypeface(textPaint: TextPaint) {
+            // Read before the typeface is replaced, the paint does not remember it afterwards
+            val wasItalic = textPaint.typeface?.isItalic == true
+
+            textPaint.typeface = typeface
+            textPaint.isFakeBoldText = false
+            if (wasItalic && !typeface.isItalic) {
+                textPaint.textSkewX = ITALIC_SKEW
+            }
+        }
+
+        private companion object {
+            // Same slant that TextView uses when a font has no italic of its own
+            const val ITALIC_SKEW = -0.25f
+        }
+    }
+
     private class AlertsBoxClickListener(private val context: Context) : View.OnClickListener {
         override fun onClick(view: View) {
             context.startActivity(Intent(context, AlertsActivity::class.java))
